The positive and negative button handlers in the verification dialog repeat the same click sequence: dismiss, finish the host activity, then route to a URL if one is set. Only the positive button also sends a tap log. Because the two copies are separate, a fix to one can easily be missed in the other. The click flow should live in one place, and clicking either button should behave exactly as it does today.

Right now onCreateDialog registers two anonymous OnClickListener instances. Their bodies are nearly identical. Each calls dialog.dismiss(), finishes the host activity behind a getActivity() null check, and, when its URL (posUrl or negUrl) is non-empty, calls XRouter.resolve(getActivity(), url).start(getActivity()). The positive handler does one more thing between finishing and routing: if both pageName and elementId are non-empty, it sends a YmmLogger tap event. The explanatory comments on the activity check and on routing after finish appear only in the positive copy, so a reader of the negative handler misses them.

My plan is a private helper method on the fragment that takes the DialogInterface, the URL to route to, and a flag saying whether to send the tap log. Each listener then keeps only its AppMethodBeat enter and exit markers and a single call to the helper. The positive listener passes posUrl and true. The negative one passes negUrl and false. I considered building the listener once and parameterising it. That would mean a named inner class or a factory, and it would also merge the two AppMethodBeat id pairs that each onClick carries today. Keeping the two thin listeners preserves those markers exactly and still removes the duplicated logic. The helper lives on the fragment, so the getActivity() calls inside it behave as they did inside the anonymous classes.

Order matters, and the helper has to keep it: dismiss first, then finish, then log, then route. The logging condition becomes logTap && !isEmpty(pageName) && !isEmpty(elementId). For the negative button, logTap is false and no tap is sent, same as now. The URL fields are still read when the button is clicked, not when the dialog is built, so timing is unchanged. The existing comments about getActivity() returning null after detach, and about routing with an empty URL, move into the helper and are reworded to cover both buttons. The dismiss listener is separate and still logs the stay-duration event as before.

Two examples show the result is unchanged. Take posText "去认证", posUrl "ymm://verify", pageName "p1" and elementId "e1". Tapping the positive button dismisses, finishes, logs a tap on p1/e1, then routes to "ymm://verify", both before and after the change. Take negText "取消" with negUrl null. Tapping the negative button dismisses and finishes, sends no tap log, and does not route, both before and after. Nothing visible to CommonDialogActivity changes. instance(dialogData) and the argument keys are untouched.

A test should pin down that the positive button logs only when both pageName and elementId are set. It should also check that the negative button never logs a tap, even when both are set. Finally, it should check that each button routes only with its own URL, and that an empty URL leaves only the dismiss and finish.

@@ -110,24 +110,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AppMethodBeat.i(408888); AppMethodBeat.i(407239);
-                    dialog.dismiss();
-                    // getActivity() returns null once the fragment is detached, so it is checked
-                    // before finishing the host.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    /**
-                     * 肯定按钮点击埋点
-                     */
-                    if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(elementId)) {
-                        YmmLogger.commonLog().page(pageName).elementId(elementId).tap().enqueue();
-                    }
-                    // Routing uses the host activity as its context after finish has been
-                    // requested. With an empty posUrl the click only dismisses the dialog and
-                    // finishes the activity.
-                    if (!TextUtils.isEmpty(posUrl)) {//去的地址有值
-                        XRouter.resolve(getActivity(), posUrl).start(getActivity());
-                    }
+                    // 肯定按钮点击埋点: only this button sends the tap log.
+                    handleButtonClick(dialog, posUrl, true);
                     AppMethodBeat.o(407239); AppMethodBeat.o(408888);
                 }
             });
@@ -137,13 +121,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AppMethodBeat.i(408889); AppMethodBeat.i(407253);
-                    dialog.dismiss();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    if (!TextUtils.isEmpty(negUrl)) {
-                        XRouter.resolve(getActivity(), negUrl).start(getActivity());
-                    }
+                    handleButtonClick(dialog, negUrl, false);
                     AppMethodBeat.o(407253); AppMethodBeat.o(408889);
                 }
             });
@@ -174,4 +152,26 @@
         AppMethodBeat.o(407275); AppMethodBeat.o(408894);
         return alertDialog;
     }
+
+    /**
+     * Shared click handling for both buttons: dismisses the dialog, finishes the host activity,
+     * sends the tap log when logTap is set, then routes to url if it is non-empty.
+     */
+    private void handleButtonClick(DialogInterface dialog, String url, boolean logTap) {
+        dialog.dismiss();
+        // getActivity() returns null once the fragment is detached, so it is checked
+        // before finishing the host.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        if (logTap && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(elementId)) {
+            YmmLogger.commonLog().page(pageName).elementId(elementId).tap().enqueue();
+        }
+        // Routing uses the host activity as its context after finish has been
+        // requested. With an empty url the click only dismisses the dialog and
+        // finishes the activity.
+        if (!TextUtils.isEmpty(url)) {//去的地址有值
+            XRouter.resolve(getActivity(), url).start(getActivity());
+        }
+    }
 }
